The review tab can only show the list it was given before its view was created. If the reviews change afterwards, for example when a user posts a review or the book's reviews are reloaded, there is no way to refresh the fragment. The rows are never told about the change, and the "no record" message keeps whatever state it had when the view was built. The tab should accept a new list, and single reviews added or removed, at any time. While it is on screen, its rows and the empty message should follow straight away, without rebuilding the fragment.

Right now the fragment takes its list once, through setReview, and keeps a reference in mReviews. onViewCreated builds a listAdapter that reads that same field and hands it to mRecycler. Then it sets the no_record visibility from mReviews.size(). The existing comments already admit the two limits. The message "is decided only once", and later list changes "appear only after the adapter is notified". Nothing outside the fragment can notify the adapter, though, because mAdapter is private and no method exposes it. So after the view exists, the displayed list is frozen in practice.

Replacing the list after the view exists shows the problem. Say the tab was built with two reviews, so no_record is GONE and the recycler holds two rows. Then setReview is called with an empty list. Today the field is swapped and nothing else happens. getItemCount now returns 0 while the RecyclerView still believes it has two items. That kind of mismatch can end in an inconsistency exception on the next layout pass, and no_record stays GONE over an empty list. With the planned lines, setReview sees that mAdapter is non-null, calls notifyDataSetChanged, and runs the shared empty-state check. The rows disappear and no_record turns VISIBLE.

Growing the list has the same gap. Start with an empty list, where no_record is VISIBLE and there are no rows, and suppose a new review has to appear. Today the only route is to mutate the list from outside the fragment. The adapter never hears about it, and the message still claims there are no reviews. I am adding addReview, which appends the review and calls notifyItemInserted for position mReviews.size() - 1, which is 0 in this example. It also scrolls the recycler to that row and re-runs the empty-state check, so no_record becomes GONE. removeReview does the reverse with notifyItemRemoved. When the last review goes, the message comes back.

The visibility logic moves out of onViewCreated into one private method, updateEmptyState. onViewCreated, setReview, addReview and removeReview all call it. The condition stays exactly what it is today: size greater than 0 hides no_record, otherwise it is shown. Only where it runs changes. I am also rewriting the comment that says the message is decided once, because that stops being true.

I need a reliable signal for "the view exists", and mAdapter is the natural one, since it is only created in onViewCreated. For that to hold, it has to go back to null when the view goes away. This fragment lives as a tab, and a pager can destroy a tab's view while keeping the fragment. Without clearing, a later setReview would notify an adapter attached to a detached recycler and change the visibility of a stale TextView. So I am adding onDestroyView. It detaches the adapter from mRecycler and then nulls mAdapter, mRecycler and no_record. After that, changes only touch mReviews, and the next onViewCreated builds a fresh adapter over the same list, which already reflects every change. The old views are not held onto either.

I considered exposing the adapter, or a "refresh" method that callers invoke after mutating the list themselves. Both push the fragment's bookkeeping onto its callers, who would have to know which notify call fits which change. Routing changes through the fragment keeps the fine-grained notifications next to the list they describe. I also considered turning listAdapter into a diffing ListAdapter. That would change the adapter's base class and its relationship to mReviews, which the class comment and the onBindViewHolder comment rely on. The plain notify calls cover whole-list replacement, single insertion and single removal, and that is all this screen needs. I also rejected recomputing the message inside getItemCount. That method runs during layout, and touching another view's visibility there is a side effect at the wrong time.

setReview stays compatible. Details creates the fragment with the empty constructor and calls setReview with the book's review list, most likely before the tab's view exists. In that case mAdapter is still null, so setReview does exactly what it does today: it stores the reference. The tests that locate the page or tab by class keep working, because no name, layout id or lifecycle order that they might rely on changes.

The list is still shared by reference, as it is today. addReview and removeReview therefore also change the list the caller passed in, which probably means the book's own review list. That is the point of sharing one list, and I will say so in the docs rather than copying. onSaveInstanceState is unchanged. It serialises whatever mReviews holds at that moment, so added reviews survive recreation the same way the original ones do, as long as each dcReview serialises, which the existing comment already requires.

Preconditions on null. setReview's doc keeps the requirement that the list be non-null by the time the view is created. onViewCreated still calls size() through updateEmptyState and would throw on null, as it does now. addReview starts a new ArrayList when nothing has been set yet. That lets a caller add the first review before ever calling setReview, and later view creation then has a list to show. removeReview needs an existing list and a valid position, and it lets ArrayList.remove throw IndexOutOfBoundsException for a bad index. I will document that rather than invent a silent no-op, because removing a row that does not exist is a caller bug.

Order inside addReview and removeReview matters. The list is changed first, then the adapter is notified, then the message is updated. The recycler then sees a list whose size already matches the notification. The onBindViewHolder comment says positions stay in range because getItemCount reads the same list. That remains true, and I will extend it to say that every change made through the fragment notifies the adapter. Direct mutation of the list from outside still bypasses notification. setReview's doc will say such changes show up only when the view is next created.

The scroll in addReview uses the same position that was just inserted. A new review at the bottom of a long list would otherwise be added off screen, with no sign that anything happened. Removal does not scroll, because the user's current position is the more useful thing to keep there. setReview does not scroll either, because a replaced list has no single row to point at.

The file's header comment describes where the list comes from and how the adapter shares it. I will extend it to say the list can be replaced or edited at any time and that the screen follows while the view exists. The setReview javadoc is rewritten along the same lines. Its old "must be called before the view is created" wording is replaced by the narrower real requirement: the list must be non-null by then.

Tests should pin down a few cases. Create the view with two reviews, call addReview, and expect an item count of 3 with no_record GONE. Call setReview with an empty list while visible, and expect a count of 0 with no_record VISIBLE. Start from one review, call removeReview(0), and expect no_record VISIBLE again. Call addReview before the view exists, then create the view, and expect the review to be shown. Finally, destroy the view, change the list, recreate the view, and check that the new adapter shows the changed list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews in a vertical RecyclerView, or shows a no-record message when there are none. The
  * list arrives through setReview or, after recreation, from the saved-state bundle in onCreate.
- * onViewCreated then wires up an inner adapter that reads the fragment's mReviews field directly,
- * so the fragment and adapter share one list. Each row is inflated from card_review and filled
- * with the reviewer's nickname and review text.
+ * It can be replaced with setReview, or changed with addReview and removeReview, at any time; while
+ * the view exists the rows and the no-record message follow at once. onViewCreated wires up an
+ * inner adapter that reads the fragment's mReviews field directly, so the fragment and adapter
+ * share one list. Each row is inflated from card_review and filled with the reviewer's nickname
+ * and review text.
  */
 package com.calritix.share_buddy.fragment;
 
@@ -34,13 +36,20 @@
     private ArrayList<dcReview> mReviews;
 
     /**
-     * Must be called before the view is created. Both onViewCreated and the adapter call size() on
-     * this list, so null throws. The list is also kept in the saved state, so a fragment the system
-     * recreates (rotation, process restore) gets it back in onCreate. The adapter reads this same
-     * list, and later changes appear only after the adapter is notified.
+     * Replaces the list shown. It must be non-null by the time the view is created, because both
+     * onViewCreated and the adapter call size() on it, so null throws. The list is also kept in the
+     * saved state, so a fragment the system recreates (rotation, process restore) gets it back in
+     * onCreate. If the view already exists, the rows and the no-record message are refreshed at
+     * once. The adapter reads this same list, which stays shared with the caller; later changes
+     * should go through addReview and removeReview, since changes made to the list directly appear
+     * only after the view is next created.
      */
     public void setReview(ArrayList<dcReview> mReviews) {
         this.mReviews = mReviews;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     public DetailsReview() {
@@ -64,6 +73,34 @@
         outState.putSerializable("Reviews", mReviews);
     }
 
+    /**
+     * Appends one review to the end of the list, which starts empty if none was set yet. If the
+     * view exists, the new row is shown and scrolled to, and the no-record message is hidden.
+     */
+    public void addReview(dcReview review) {
+        if (mReviews == null) {mReviews = new ArrayList<>();}
+        mReviews.add(review);
+        if (mAdapter != null) {
+            int position = mReviews.size() - 1;
+            mAdapter.notifyItemInserted(position);
+            mRecycler.scrollToPosition(position);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Removes the review at the given position of a list already set, and drops its row if the
+     * view exists. The no-record message comes back when the last review is removed. A position
+     * outside the list throws IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public void removeReview(int position) {
+        mReviews.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+            updateEmptyState();
+        }
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,8 +116,27 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter=new listAdapter();
         mRecycler.setAdapter(mAdapter);
-        // The message is decided only once, here; if the list later grows or empties, no_record
-        // keeps this state.
+        // The message is decided here and again whenever the list changes through setReview,
+        // addReview or removeReview, so no_record follows the list while the view exists.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them makes later list changes touch only mReviews, and the
+        // next onViewCreated builds a fresh adapter over the same list.
+        mRecycler.setAdapter(null);
+        mAdapter = null;
+        mRecycler = null;
+        no_record = null;
+    }
+
+    /**
+     * Shows the no-record message when the list is empty and hides it otherwise. Only valid while
+     * the view exists.
+     */
+    private void updateEmptyState() {
         if (mReviews.size()>0){no_record.setVisibility(View.GONE);}
         else{no_record.setVisibility(View.VISIBLE);}
     }
@@ -114,7 +170,8 @@
         @Override
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
             // Position indexes mReviews directly, which stays in range because getItemCount
-            // reports the size of the same list.
+            // reports the size of the same list and every change made through the fragment
+            // notifies the adapter after the list itself has changed.
             holder.review_name.setText(mReviews.get(position).getUSER_NICKNAME());
             holder.review_txt.setText(mReviews.get(position).getREVIEW_TEXT());
         }
